The signature test for the prompt dialog only tries one accepted signature, five characters long, so the "four to eight" rule is never checked at its edges. A four- or eight-character signature could be refused by an off-by-one check without any test failing. The refusals are also checked only by their toast, not by their effect: nothing confirms that a refused signature leaves the monthly flag and the stored signature alone. I want both limits accepted explicitly, more refused inputs such as a nine-character name and a digit, and refusals shown to change no state.

Today the auto-send test ticks `dialog_auto_send_msg_cb`, presses `confirm_btn`, takes the latest dialog from `ShadowDialog`, and loops over three refused inputs. These are a three-character name, a ten-character name and a name with a Latin letter. Each one must produce its toast. After that it types "示例农资店", which is five characters, waits for the screen to finish, and checks four things: `debtSmsPerMonth` is 1, `smsSign` holds the signature, the server's `debtSmsNote` holds it, and the `isConfirm` extra is false.

The header comment says the accepted range is four to eight characters. The only accepted sample sits in the middle of that range, and the refused samples are three and ten characters. So the boundaries are only approached, never reached. A dialog that checked `length <= 4` or `length >= 8` as refusals would pass this test unchanged. The 9-character case is not covered either, so a limit wrongly set to 9 would pass as well. Boundary tests are the cheapest way to pin the exact limits. They should be two separate cases: an accepted signature finishes the activity, so one screen cannot take a second accepted attempt.

The second gap is what a refusal leaves behind. The `@Before` comment explains why `smsSign` and `debtSmsPerMonth` are cleared: any value seen after signing must come from the accepted signature. The test never uses that clearing for the refused inputs, though. If the dialog set the monthly flag or stored the text before validating it, the toasts would still appear and the test would still pass. Checking that both globals are still 0 and "" after the loop and before the accepted signature closes that hole. I leave the server map out of this check. I do not know whether `signIn` seeds a record for the store, so asserting absence there could be wrong. The globals were cleared by the test itself, so their values are known.

To add two more accepted cases without copying eight lines each time, I pull the repeated steps into private helpers. One ticks auto-send, confirms and returns the signature dialog. One types a text into `sign_et` and presses `dialog_confirm_btn`. One asserts the accepted outcome for a given signature: it waits for finishing, then checks the flag, the global signature, the server note and the false `isConfirm`. The two explanatory comments about waiting and about the default `true` move with those assertions into the helper, so they stay next to the code they describe. The existing test keeps every check it had. Only where the checks live changes.

I considered a parameterised runner for the lengths. The file extends `AppTestBase` and already runs under Robolectric, probably through a runner configured there. Switching runners in one test class would fight that setup. Plain extra test methods are consistent with the rest of the file.

The refused table grows by two entries: a nine-character all-Chinese name ("示例农资店示例农资", expected "签名不能多于8个字") and a name with a digit ("示例农资1店", expected "签名处只可输入汉字"). The ordering matters here. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If two consecutive samples expected the same text, and the second press produced no toast at all, the assertion would still see the first toast and pass. I therefore order the rows so that no two neighbours share a message: three characters, nine characters, the Latin letter, ten characters, then the digit. Each assertion can then only pass if that press produced its own toast. The comment above the table is rewritten to list the five inputs and to state this ordering rule, so later additions keep it.

Two examples. Under the present lines, the four-character input "示例农资" is never typed, so a dialog that refuses it with "签名不能少于4个字" goes unnoticed. Under the new lines, `sign(openSignDialog(), "示例农资")` followed by `assertAccepted("示例农资")` waits for `isFinishing()`. If the dialog toasts instead, `waitFor` does not see the screen finish and the test fails. Likewise "示例农资示例农资" has exactly eight characters and must now be accepted, end to end, including the server note.

Edge cases are few. The helper for opening the dialog performs the same clicks as before, in the same order, so the dialog under test is the one the original test used. `assertEquals(0, GlobalData.debtSmsPerMonth)` matches the existing `assertEquals(1, ...)`, so it compiles for whatever integral type the field has. The boundary tests start from the cleared state in `@Before`, so the final value of 1 for the flag can only come from the accepted signature.

No new imports are needed. `Dialog`, `EditText` and `ShadowDialog` are already imported and stay in use through the helpers. `waitFor`, `server` and `signIn` come from `AppTestBase` and are called exactly as they are today. The reconciliation test is not touched.

The tests now pin down five things: four and eight characters are accepted; three, nine and ten characters are refused with the right message; Latin letters and digits are refused; refusals leave the flag and the signature unset; and every accepted signature produces the same finished state with `isConfirm` false.

@@ -43,6 +43,30 @@
         dialog = Robolectric.buildActivity(CheckPromptDialog.class).setup().get();
     }
 
+    // Ticking auto-send and confirming opens the signature dialog instead of finishing.
+    private Dialog openSignDialog() {
+        dialog.findViewById(R.id.dialog_auto_send_msg_cb).performClick();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void sign(Dialog sign, String text) {
+        ((EditText) sign.findViewById(R.id.sign_et)).setText(text);
+        sign.findViewById(R.id.dialog_confirm_btn).performClick();
+    }
+
+    private void assertAccepted(String signature) {
+        // The accepted signature finishes the screen only later, so the test waits for it.
+        waitFor(() -> dialog.isFinishing());
+
+        assertEquals(1, GlobalData.debtSmsPerMonth);
+        assertEquals(signature, GlobalData.smsSign);
+        assertEquals(signature, server.db.debtSms.get(GlobalData.storeId).get("debtSmsNote").getAsString());
+        // The default true would make this pass only if the extra were put as false, so a missing
+        // extra fails.
+        assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("isConfirm", true));
+    }
+
     @Test
     public void reconcilingWithNotThisMonthReportsConfirmAndKeepsTheMonth() {
         dialog.findViewById(R.id.check_dialog_box).performClick();
@@ -58,32 +82,36 @@
 
     @Test
     public void autoSendTakesAChineseSignatureOfFourToEight() {
-        dialog.findViewById(R.id.dialog_auto_send_msg_cb).performClick();
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        Dialog sign = ShadowDialog.getLatestDialog();
-        EditText signEt = (EditText) sign.findViewById(R.id.sign_et);
-        // Each pair holds an input and the toast it must give: three characters, ten characters,
-        // and a name with a Latin letter.
-        String[][] refused = {{"示例店", "签名不能少于4个字"}, {"示例农资店示例农资店", "签名不能多于8个字"},
-                {"示例农资A店", "签名处只可输入汉字"}};
+        Dialog sign = openSignDialog();
+        // Each pair holds an input and the toast it must give: three characters, nine characters,
+        // a name with a Latin letter, ten characters and a name with a digit. No two neighbours
+        // share a toast, so each check can only pass on a toast of its own.
+        String[][] refused = {{"示例店", "签名不能少于4个字"}, {"示例农资店示例农资", "签名不能多于8个字"},
+                {"示例农资A店", "签名处只可输入汉字"}, {"示例农资店示例农资店", "签名不能多于8个字"},
+                {"示例农资1店", "签名处只可输入汉字"}};
         for (String[] sample : refused) {
-            signEt.setText(sample[0]);
-            sign.findViewById(R.id.dialog_confirm_btn).performClick();
+            sign(sign, sample[0]);
             assertEquals(sample[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused signatures may close the screen.
         assertFalse(dialog.isFinishing());
+        // Nor may they set the monthly flag or keep the signature.
+        assertEquals(0, GlobalData.debtSmsPerMonth);
+        assertEquals("", GlobalData.smsSign);
 
-        signEt.setText("示例农资店");
-        sign.findViewById(R.id.dialog_confirm_btn).performClick();
-        // The accepted signature finishes the screen only later, so the test waits for it.
-        waitFor(() -> dialog.isFinishing());
+        sign(sign, "示例农资店");
+        assertAccepted("示例农资店");
+    }
 
-        assertEquals(1, GlobalData.debtSmsPerMonth);
-        assertEquals("示例农资店", GlobalData.smsSign);
-        assertEquals("示例农资店", server.db.debtSms.get(GlobalData.storeId).get("debtSmsNote").getAsString());
-        // The default true would make this pass only if the extra were put as false, so a missing
-        // extra fails.
-        assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("isConfirm", true));
+    @Test
+    public void autoSendTakesASignatureOfExactlyFour() {
+        sign(openSignDialog(), "示例农资");
+        assertAccepted("示例农资");
+    }
+
+    @Test
+    public void autoSendTakesASignatureOfExactlyEight() {
+        sign(openSignDialog(), "示例农资示例农资");
+        assertAccepted("示例农资示例农资");
     }
 }
